Refetching an account that is already linked always sends it to the end of the account list and records it as last. That suits linking a new account, but a caller who only wants fresh details for an existing one reshuffles the user's accounts as a side effect. Let callers ask, when they create the task, for an already linked account to stay where it is in the list, with its recorded order being that same place. An account not yet in the list should still go last, and existing callers should see no difference.

On success the task takes the application's list, removes any entry equal to the fetched account, and adds the fetched one. The remove stops a second copy from appearing, and the add always lands at the end. So the same two calls serve two different situations: linking an account for the first time, where last is the natural place, and fetching again an account the user already has, where nothing about its place should need to change.

The order number follows from the same step. The code passes the list size to setOrder after the add, which is the position of the last entry, and then saves the account through insertOrUpdateAccount. The move is therefore not just a passing effect in memory: the new number goes to storage with the account. Whatever sorts by that number later, probably the code that loads the accounts, would see the account as last too.

Take a list A, B, C whose recorded orders are 1, 2 and 3, and refetch A. Today the list becomes B, C, A, and A gets the order 3. Nothing in this step renumbers C, so C still holds 3 as well. With the new behaviour asked for, indexOf gives 0, the fresh A replaces the old one at index 0, the list stays A, B, C, and A is saved with the order 1. If the caller does not ask, the outcome is the one described first, down to the shared number.

Now take the same list and fetch D, which is not in it. Today D is appended and gets 4. With the request to keep the place, indexOf gives -1, so the code goes on to the ordinary remove and add; the remove finds nothing, and D again ends up last with 4. I want this fallback because a caller that refreshes an account should not have to check first whether it is still in the list. It also covers an account that leaves the list while the request is running: it is added again at the end, just as it is today.

I make this a choice by the caller rather than new behaviour for everyone. Some callers may rely on the latest fetched account being last, and I would have to check each of them before changing that. The existing three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same list and the same number. A fourth boolean argument selects the other behaviour. I prefer a constructor argument to a setter because everything else the task needs already arrives through the constructor, and the choice is then fixed before the task is executed.

For the replacement I use indexOf followed by set. Both remove and indexOf look for the first entry equal to the argument, so the two modes agree on which entry counts as the same account. Calling set rather than removing and inserting at the index keeps every other entry untouched and leaves the list size alone. The list already has to accept remove and add, so it is probably an ordinary ArrayList, for which set is no problem.

The order then has to come from the actual position and not from the size. If I kept the list size here, A would sit first in memory and be stored as 3, which contradicts the point of the feature. So the merge moves into a small private method that returns the 1-based position: index plus one when the entry is replaced where it stands, the list size when it is appended. The calling code hands that value to setOrder and no longer needs to know which case applied.

I considered leaving the order alone when the place is kept. The object being saved is the freshly fetched one, though, and its order is probably not something the server supplies, so skipping setOrder would risk overwriting a good number with a default. Setting it from the position follows the same rule the append already uses.

There is a limit to that rule. If the recorded numbers are already out of step with the list, for example after an earlier refetch that moved an account, or if accounts can be dropped and leave gaps, then a position-based number can equal one held by a neighbour. Renumbering and saving every account would cure it, but it would write records this fetch has nothing to do with. I leave that out; the append has the same weakness today.

The rest of the success path applies equally to both modes. The account still becomes current when no auth id is set, it is still saved, and the dialog is still dismissed afterwards. The class comment says that a success moves the account to the end, which would no longer always be true, so it has to mention the choice.

A test should pin down four cases with a list of three accounts: refetching the first one through the old constructor gives it last place and order 3; refetching it with its place kept leaves the sequence unchanged with the fresh object at index 0 and order 1; the same for the last one gives order 3; and an unknown account with the place kept is appended with order 4. Each should also check that the list never holds two equal entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches one linked account by authId and merges it into the application's account list. On
- * success it replaces any equal entry and moves the account to the end. It makes the account
- * current if none is set, records its order, saves it through DBUtil and tells the right-side menu
+ * success it replaces any equal entry and moves the account to the end, or leaves it at its
+ * present place if the caller asked for that. It makes the account current if none is set,
+ * records its order, saves it through DBUtil and tells the right-side menu
  * to refresh. A server error is shown as a toast, and the progress dialog passed in is dismissed
  * on every path.
  */
@@ -25,14 +26,33 @@
     private String accessToken;
     private String authId;
     private ProgressDialog progressDialog;
+    // True if an account that is already in the list stays where it is instead of moving to the
+    // end.
+    private boolean keepPosition;
 
+    /**
+     * Fetches the account and puts it last in the list, whether or not it was there before.
+     */
     public ThirdpartyVoHttpTask(Activity activity, ProgressDialog progressDialog, String authId) {
+        this(activity, progressDialog, authId, false);
+    }
+
+    /**
+     * Fetches the account and lets the caller choose its place in the list.
+     *
+     * @param keepPosition true to leave an account that is already in the list at its present
+     *                     place, false to move it to the end. An account that is not in the list
+     *                     goes to the end either way.
+     */
+    public ThirdpartyVoHttpTask(Activity activity, ProgressDialog progressDialog, String authId
+            , boolean keepPosition) {
         this.activity = activity;
         // The activity must implement RightMenuListener, or construction fails with a
         // ClassCastException.
         this.rightMenuListener = (RightMenuListener) activity;
         this.authId = authId;
         this.progressDialog = progressDialog;
+        this.keepPosition = keepPosition;
         Synora application = (Synora) activity.getApplication();
         // The token is read once here, so a token changed later in the application is not used by
         // this task.
@@ -73,17 +93,14 @@
                 Synora application = (Synora) activity.getApplication();
                 List<ThirdpartyVo> thirdpartyVos = application.getThirdpartyVos();
                 if (thirdpartyVo != null) {
-                    // List.remove drops an equal entry first, so refetching an account replaces it
-                    // instead of duplicating it, and the add puts it last.
-                    thirdpartyVos.remove(thirdpartyVo);
-                    thirdpartyVos.add(thirdpartyVo);
+                    int position = placeAccount(thirdpartyVos, thirdpartyVo);
                     if (application.getAuthId() == null) {
                         application.setAuthId(thirdpartyVo.getId());
                         application.setAuthUId(thirdpartyVo.getUId());
                     }
-                    // The order is the list size after the add, i.e. its 1-based position at the
-                    // end; with two accounts already stored the new one gets 3.
-                    thirdpartyVo.setOrder(thirdpartyVos.size());
+                    // The order is the account's 1-based position in the list; with two accounts
+                    // already stored a new one gets 3.
+                    thirdpartyVo.setOrder(position);
                     DBUtil dbUtil = new DBUtil(activity);
                     dbUtil.insertOrUpdateAccount(thirdpartyVo);
                     rightMenuListener.rightMenuDataChanged();
@@ -96,4 +113,24 @@
         // the task finishes.
         progressDialog.dismiss();
     }
+
+    /**
+     * Puts the fetched account into the list in place of any equal entry and returns its 1-based
+     * position there.
+     */
+    private int placeAccount(List<ThirdpartyVo> thirdpartyVos, ThirdpartyVo thirdpartyVo) {
+        if (keepPosition) {
+            // indexOf finds the same entry that List.remove would drop below.
+            int index = thirdpartyVos.indexOf(thirdpartyVo);
+            if (index >= 0) {
+                thirdpartyVos.set(index, thirdpartyVo);
+                return index + 1;
+            }
+        }
+        // List.remove drops an equal entry first, so refetching an account replaces it instead of
+        // duplicating it, and the add puts it last.
+        thirdpartyVos.remove(thirdpartyVo);
+        thirdpartyVos.add(thirdpartyVo);
+        return thirdpartyVos.size();
+    }
 }
